The nickname screen accepts whatever is in the edit box. A name made only of spaces passes the empty check and is sent to the server. Leading and trailing spaces are saved as part of the name. Tapping save without changing anything still sends an update request and rewrites the cached user.

Saving should only be possible for a real change. The save button should be enabled only while the box holds a non-blank name that differs from the one loaded from the profile. Surrounding whitespace should be dropped before comparing or saving.

Today `onSaveClick` reads `vb.nickNameEdit.getText().toString()` twice. It rejects the input only when `TextUtils.isEmpty` says so, then stores that raw string in `nickName` and passes it with `headImg` to `presenter.updateInfo`. `TextUtils.isEmpty` is true only for null or zero length, so "   " goes through unchanged. The save button is bound once through `ClickUtils.onClickDebounced` and never changes state, whatever the box holds.

That leaves three gaps, all in this screen's one job. A blank-looking nickname can be submitted. "Tom " and "Tom" are treated as different names. An untouched nickname still costs a round trip: `onRefreshComplete` runs, copies `nickName` into the `TenantBean` from `UserSession` and saves it again.

The loaded nickname only passes through `showPersonal` on its way into the edit box and is never kept. So nothing can tell whether the user changed anything. I keep a private `originalNickName` holding the loaded name, trimmed, with a null from the server mapped to an empty string. It stays null until `showPersonal` runs, like `headImg`.

For the button I add a text watcher on `vb.nickNameEdit` in `initClick`, next to the click binding. Its `afterTextChanged` calls one small method. That method enables `vb.saveButton` only when the trimmed input is non-empty and not equal to `originalNickName`. `initClick` also calls the method once so the button starts in the right state. `showPersonal` sets `originalNickName` before `setText`, so the watcher that fires on `setText` already compares against the loaded value. It then calls the method itself as well, in case it ever runs before the watcher is registered. Trimming happens in one helper, so the button state and the save path read the input the same way.

I considered only widening the empty check in `onSaveClick` to a trimmed check and leaving the button alone. That catches blanks but still gives no hint that nothing will happen, and it does nothing about unchanged names. Toggling `setEnabled` is the normal way to show that an action is unavailable. I still keep the checks inside `onSaveClick`. The empty branch keeps its existing toast text, "请输入昵称". A new branch finishes without calling the presenter when the trimmed input equals `originalNickName`. The button should already prevent both cases, but the click handler should not depend on that.

An example: the profile returns "Tom". Today, saving without touching the box calls `updateInfo("Tom", headImg)`, and clearing the box to "  " calls `updateInfo("  ", headImg)`. With the new lines, the button is disabled for "Tom", "Tom  " and "  ". Typing "Tommy " enables it, and a click sends "Tommy" (trimmed) and stores that in `nickName`. `onRefreshComplete` therefore writes "Tommy" into the cached user. That still matches what was sent, so its comment stays true, and the comment above the assignment in `onSaveClick` now says the stored value is trimmed.

Edge cases. If the server returns a null nickname, `setText(null)` leaves the box empty and `originalNickName` becomes "". The button stays disabled until something non-blank is typed. Before the profile arrives, `originalNickName` is null, so any non-blank text enables saving. A save at that point still sends a null `headImg`, exactly as the field's comment already warns. I leave that as it is, because blocking saves until the profile loads would strand users whenever `showLoadError` fires, and that callback does nothing. If the server stores a name with spaces, the trimmed comparison treats a trimmed copy of it as unchanged. That seems right, since the user would not see the difference.

Other changes: the watcher needs `android.text.TextWatcher` and `android.text.Editable`, which I add next to the existing `TextUtils` import. `vb` is probably created in `initViewBinding` before `initClick` runs, since the click binding already reads `vb.saveButton` there. I still have to check that `ClickUtils.onClickDebounced` installs an ordinary click listener, which a disabled view will not fire. The extra guard in `onSaveClick` covers the case where it does not. `nickName` and `headImg` stay public with the same meaning. A test elsewhere waits for `headImg` to become non-null after `setup()`, and that keeps working because `showPersonal` still assigns it first.

A test should pin down the following. After the profile loads, the button is disabled while the box shows the loaded name, and also for whitespace-only input. Typing a different name with surrounding spaces enables it. A click then calls `updateInfo` with the trimmed name and the loaded `headImg`. After `onRefreshComplete`, the cached user holds the trimmed name. If the unchanged branch can be reached directly, it should finish without calling the presenter.

No server protocol or stored format changes. The request still carries the nickname and head image in the same order, and only the string content loses surrounding whitespace.

@@ -8,7 +8,9 @@
 
 import app.util.view.ClickUtils;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,13 +39,22 @@
      * head image.
      */
     public String headImg;
+    /**
+     * The nickname as the server last returned it, trimmed. Null until showPersonal runs; the
+     * save button stays disabled while the edit box matches it.
+     */
+    private String originalNickName;
 
     @Override
     public void showPersonal(PersonalBean personal) {
         // The current head image is kept so that updateInfo can send it back unchanged with the
         // new nickname.
         headImg = personal.getHeadImg();
-        vb.nickNameEdit.setText(personal.getNickName());
+        String loaded = personal.getNickName();
+        // Set before the text so the watcher compares the new text against the loaded name.
+        originalNickName = loaded == null ? "" : loaded.trim();
+        vb.nickNameEdit.setText(loaded);
+        updateSaveButton();
     }
 
     @Override
@@ -68,6 +79,19 @@
     @Override
     public void initClick() {
         ClickUtils.onClickDebounced(vb.saveButton, this::onSaveClick);
+        vb.nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
@@ -86,14 +110,31 @@
     }
 
     private void onSaveClick(View v) {
-        if (TextUtils.isEmpty(vb.nickNameEdit.getText().toString())) {
+        String entered = currentInput();
+        if (TextUtils.isEmpty(entered)) {
             ToastUtils.showToast(this, "请输入昵称");
             return;
         }
+        if (entered.equals(originalNickName)) {
+            // Nothing changed, so there is nothing to send.
+            finish();
+            return;
+        }
 
-        // The text is read again here, and this is the value stored in nickName for
-        // onRefreshComplete to use.
-        nickName = vb.nickNameEdit.getText().toString();
+        // The trimmed text is the value stored in nickName for onRefreshComplete to use.
+        nickName = entered;
         presenter.updateInfo(nickName, headImg);
     }
+
+    private String currentInput() {
+        return vb.nickNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables saving only for a non-blank nickname that differs from the loaded one.
+     */
+    private void updateSaveButton() {
+        String entered = currentInput();
+        vb.saveButton.setEnabled(!TextUtils.isEmpty(entered) && !entered.equals(originalNickName));
+    }
 }
